PermissionRegistry answers create, alter and drop questions with a bare boolean. A false may mean that the handler refused, that no handler is registered for the type, that the handler could not be instantiated, or that the connected user could not be determined. A caller therefore cannot tell a real refusal from a broken connection.

Let callers ask what a decision rests on, for each of the three actions, including which shortcut or handler granted it. If the user could not be determined and nothing else grants the action, report that first. The existing yes/no answers must stay exactly as they are.

The three public questions, canCreate, canAlter and canDrop, all end in a boolean, and the information that produced it is thrown away on the way up. checkPrivs folds ownership and the SYSDBA role into true or false, getInstanceFor folds two different failures into null, and each can method folds that null into the same false a handler would return. By the time the caller sees the answer, the cause is gone.

This matters because the causes call for different responses. A handler that refuses is a settled answer. A type with no registered class is a gap in the registration. A class that cannot be instantiated is a programming fault. An owner that could not be compared is probably temporary and tied to the connection. A schema browser controller tests canCreate directly, so today it has no way to treat these cases differently.

The loss is deepest in isOwnedObject. It returns false when the schemas differ, false when either name is null, and false after logging any exception. The comment in the null branch even says that we don't know if the connection is valid, yet the value returned says "not owned" with full confidence. So the fix has to start there and not only at the public surface.

I want one public query that takes the object and the action and returns a reason, with the can methods reduced to asking whether that reason is a grant. The alternative is a second family of methods beside the current ones, but then the boolean and the explanation could drift apart. If the boolean is derived from the reason, they cannot disagree.

This also removes an awkward repetition. canCreate is written with an early branch for non-Oracle objects, while canAlter and canDrop nest the Oracle test the other way round, although all three follow the same plan: try the shortcut if it applies, then ask the handler. The only true difference is that altering skips the shortcut for objects that isUnsupportedOracleObject picks out. A single condition on the action states that, and it keeps the order of the calls: isOracle first, then the unsupported test, then the privileges.

For the reasons I need three grants and four denials: owner, SYSDBA and handler on the granting side; handler refusal, missing handler, failed handler and undetermined ownership on the other. I keep them as plain constants with an isGranted method and no message text. Wording is for whoever shows the result to a user, and probably has to be translated there.

Ownership has three outcomes, so the private comparison can return the owner reason, the unknown reason, or null for a plain "not owned". A separate type would be tidier in the abstract, but those two reasons already exist, and null is documented as the value that settles nothing. checkPrivs then upgrades anything that is not owned to the SYSDBA reason when the role says so, just as it consults isSYSDBA today after a false from the comparison. Its SQLException branch still avoids the role question; it now reports unknown ownership, and the handler is asked next, as it is now.

The null cases deserve a split. Today a null on either side counts as not owned. If the object has no schema, that really is a statement about the object, and calling it unknown would hide a genuine handler refusal. If the object has a schema but the connected user name is null, we lack the fact we need, so that is unknown. When both are null I let the missing object schema win, since knowing the user would not change the result. None of this alters a boolean, because neither outcome is a grant.

Precedence is the other choice. When ownership is unknown the handler must still be asked, since it may grant the action and today's answer would then be true. If it does not grant, I report the unknown ownership and not the handler's own denial, because ownership might have settled the matter before the handler was ever needed. The cost is that a missing or failing handler is masked in that one situation. I accept that and say so in the comment on the query.

Telling a missing class from a broken one means splitting getInstanceFor. Its key handling, including the cut at "_FOLDER", becomes a private lookup that returns the class, and its construction, with the same catch and log, becomes a private creator. getInstanceFor stays public with the same signature and composes the two, so it still returns null in both cases. The new path calls the pieces separately, which means one lookup per question and no guessing about why a null came back. Both pieces stay synchronized, so registry reads and handler construction remain under the class lock.

Take an Oracle object in schema "HR" with connected user "hr", and ask about dropping it. Now, isOwnedObject lowercases both names, finds them equal and returns true; checkPrivs returns true and canDrop returns true without building a handler. Afterwards the same comparison yields the owner reason, the query returns it at once, isGranted is true, and canDrop still returns true. The only gain here is that the caller can learn that ownership, and not a role, was the ground.

Now take schema "SALES" with user "hr", no SYSDBA role, and an object type with no registered class. Today the comparison gives false, the role gives false, getInstanceFor returns null and canCreate returns false. Afterwards the comparison gives null, the lookup finds no class, and the reason is NO_HANDLER, which is not a grant, so canCreate is again false. If the comparison throws instead, today's canCreate result is the same false, but the new reason is OWNERSHIP_UNKNOWN.

Tests should pin the boolean and the reason together for each action. The cases I care about are an owned object with differing letter case, a SYSDBA connection on another schema, a handler that grants and one that refuses, an unregistered type, and a handler class whose constructor throws. Two more protect the precedence rule: a failed comparison with a granting handler must give HANDLER_GRANTED, and the same failure with a refusing one must give OWNERSHIP_UNKNOWN.

One more test belongs to altering: an owned Oracle object of type "XML SCHEMA" must get its alter answer from the handler alone, while dropping the same object is granted by ownership. Registrations made from outside, such as the TimesTen one, go through registerHandler, whose signature I have no reason to touch. Callers of the can methods need no change, and those that want the cause can move to the new query when it suits them.

@@ -5,6 +5,7 @@
  * For Oracle objects, the three can methods first apply a shortcut: they grant the action when the
  * connected schema or proxy user owns the object, or when the connection role is SYSDBA. Otherwise
  * the registered handler makes the decision, and an object type with no handler is denied.
+ * The explain method makes the same decisions and returns the reason each one rests on.
  */
 package oracle.dbtools.util.objectpriv;
 
@@ -27,6 +28,25 @@
 	 * creates a fresh handler; registering the same key again replaces the earlier class.
 	 */
 	private static Map<String, Class<? extends IObjectCheck>> _registry = new HashMap<String, Class<? extends IObjectCheck>>();
+
+	/** The operations this registry decides on. */
+	public static enum Action {
+		CREATE, ALTER, DROP
+	}
+
+	/** What a decision rests on. */
+	public static enum Reason {
+		// grants
+		OWNER, SYSDBA, HANDLER_GRANTED,
+		// denials; HANDLER_FAILED means that the registered class could not be instantiated
+		HANDLER_DENIED, NO_HANDLER, HANDLER_FAILED,
+		// The connected user could not be determined and nothing else granted the action.
+		OWNERSHIP_UNKNOWN;
+
+		public boolean isGranted() {
+			return this == OWNER || this == SYSDBA || this == HANDLER_GRANTED;
+		}
+	}
 
 	static {
 		// register Oracle-specific handlers
@@ -60,11 +80,17 @@
 
 	/**
 	 * Returns null when no class is registered for the key or when instantiation throws, and
-	 * callers treat null as a denial.
+	 * null means that no handler can grant the action.
 	 */
 	public static synchronized IObjectCheck getInstanceFor(DBObject object) {
-		Class handlerClass;
-
+		Class<? extends IObjectCheck> handlerClass = getHandlerClass(object);
+		return (handlerClass == null) ? null : createHandler(handlerClass);
+	}
+
+	/**
+	 * Returns null when no class is registered for the object's key.
+	 */
+	private static synchronized Class<? extends IObjectCheck> getHandlerClass(DBObject object) {
 		String key = object.getKey();
 		// Because the test is > 0, a key that begins with "_FOLDER" is left untouched; otherwise
 		// the key is cut at the last occurrence, so "abc_FOLDER" becomes "abc" and uses the same
@@ -72,11 +98,15 @@
 		if (key.lastIndexOf("_FOLDER") > 0) {
 			key = key.substring(0, key.lastIndexOf("_FOLDER"));
 		}
-		handlerClass = _registry.get(key);
+		return _registry.get(key);
+	}
+
+	/**
+	 * Returns null when instantiation throws.
+	 */
+	private static synchronized IObjectCheck createHandler(
+			Class<? extends IObjectCheck> handlerClass) {
 		try {
-			if (handlerClass == null)
-				return null;
-
 			// The handler class needs an accessible no-argument constructor; any failure is logged
 			// and yields null.
 			return (IObjectCheck) handlerClass.newInstance();
@@ -88,7 +118,7 @@
 	}
 
 	/**
-	 * XML schemas and editioning views skip the ownership/SYSDBA shortcut in canAlter, so only
+	 * XML schemas and editioning views skip the ownership/SYSDBA shortcut for ALTER, so only
 	 * their handler decides.
 	 */
 	private static boolean isUnsupportedOracleObject(DBObject obj) {
@@ -110,62 +140,84 @@
 	}
 
 	public static boolean canCreate(DBObject obj) {
+		return explain(obj, Action.CREATE).isGranted();
+	}
+
+	public static boolean canAlter(DBObject obj) {
+		return explain(obj, Action.ALTER).isGranted();
+	}
+
+	public static boolean canDrop(DBObject obj) {
+		return explain(obj, Action.DROP).isGranted();
+	}
+
+	/**
+	 * Decides for the three can methods and returns what the decision rests on. When ownership
+	 * could not be determined, OWNERSHIP_UNKNOWN replaces any denial from the handler step.
+	 */
+	public static Reason explain(DBObject obj, Action action) {
+		Reason shortcut = null;
 		// Non-Oracle objects never get the ownership shortcut.
-		if (!obj.isOracle()) {
-			IObjectCheck checker = PermissionRegistry.getInstanceFor(obj);
-			return (checker != null) && checker.canCreate(obj);
-		}
-		if (checkPrivs(obj)) {
-			return true;
-		}
-		IObjectCheck checker = PermissionRegistry.getInstanceFor(obj);
-		return (checker != null) && checker.canCreate(obj);
-	}
-
-	public static boolean canAlter(DBObject obj) {
-		if (obj.isOracle()) {
-			if (!isUnsupportedOracleObject(obj)) {
-				if (checkPrivs(obj)) {
-					return true;
-				}
-			}
-		}
-		IObjectCheck checker = PermissionRegistry.getInstanceFor(obj);
-		return (checker != null) && checker.canAlter(obj);
-	}
-
-	public static boolean canDrop(DBObject obj) {
-		if (obj.isOracle()) {
-			if (checkPrivs(obj)) {
-				return true;
-			}
-		}
-		IObjectCheck checker = PermissionRegistry.getInstanceFor(obj);
-		return (checker != null) && checker.canDrop(obj);
-	}
-
-	/**
-	 * Owned objects pass at once; for others the answer depends on the SYSDBA role, and a
-	 * SQLException yields false.
-	 */
-	private static boolean checkPrivs(DBObject obj) {
+		if (obj.isOracle()
+				&& !(action == Action.ALTER && isUnsupportedOracleObject(obj))) {
+			shortcut = checkPrivs(obj);
+			if (shortcut != null && shortcut.isGranted()) {
+				return shortcut;
+			}
+		}
+		Reason answer = askHandler(obj, action);
+		return (answer.isGranted() || shortcut == null) ? answer : shortcut;
+	}
+
+	private static Reason askHandler(DBObject obj, Action action) {
+		Class<? extends IObjectCheck> handlerClass = getHandlerClass(obj);
+		if (handlerClass == null) {
+			return Reason.NO_HANDLER;
+		}
+		IObjectCheck checker = createHandler(handlerClass);
+		if (checker == null) {
+			return Reason.HANDLER_FAILED;
+		}
+		boolean granted;
+		switch (action) {
+		case CREATE:
+			granted = checker.canCreate(obj);
+			break;
+		case ALTER:
+			granted = checker.canAlter(obj);
+			break;
+		default: // DROP
+			granted = checker.canDrop(obj);
+			break;
+		}
+		return granted ? Reason.HANDLER_GRANTED : Reason.HANDLER_DENIED;
+	}
+
+	/**
+	 * Owned objects pass at once; for others the answer depends on the SYSDBA role. Without that
+	 * role the result is null for an object that is not owned, or OWNERSHIP_UNKNOWN; a
+	 * SQLException also yields OWNERSHIP_UNKNOWN.
+	 */
+	private static Reason checkPrivs(DBObject obj) {
 		try {
-			if (!isOwnedObject(obj)) {
-				return isSYSDBA(obj);
-			}
-			return true;
+			Reason ownership = checkOwnership(obj);
+			if (ownership != Reason.OWNER && isSYSDBA(obj)) {
+				return Reason.SYSDBA;
+			}
+			return ownership;
 		} catch (SQLException e) {
 			Logger.getLogger(PermissionRegistry.class.getClass().getName())
 					.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-			return false;
+			return Reason.OWNERSHIP_UNKNOWN;
 		}
 	}
 
 	/**
 	 * Compares the object's schema with the connected user name, where an Oracle proxy client
-	 * name, or failing that a stored PROXY_USER_NAME, takes the user name's place.
-	 */
-	private static boolean isOwnedObject(DBObject obj) throws SQLException {
+	 * name, or failing that a stored PROXY_USER_NAME, takes the user name's place. Returns OWNER,
+	 * null when the object is not owned, or OWNERSHIP_UNKNOWN when the comparison is impossible.
+	 */
+	private static Reason checkOwnership(DBObject obj) throws SQLException {
 		String schemaName = obj.getSchemaName();
 		String connname = obj.getConnectionName();
 		boolean errOnMissingSchema = false;
@@ -197,21 +249,23 @@
 				}
 			}
 
-			// A null on either side counts as not owned.
-			if (currentSchema == null || schemaName == null) {
+			// An object without a schema counts as not owned.
+			if (schemaName == null) {
+				return null;
+			} else if (currentSchema == null) {
 				// assume private object if connection credentials missing
 				// we don't know if connection is valid to determine schema.
-				return false;
+				return Reason.OWNERSHIP_UNKNOWN;
 			} else {
 				// Comparison ignores case, so schema "HR" matches user "hr".
 				return currentSchema.toLowerCase().equals(
-						schemaName.toLowerCase());
+						schemaName.toLowerCase()) ? Reason.OWNER : null;
 			}
 
 		} catch (Exception ex) {
 			Logger.getLogger(PermissionRegistry.class.getClass().getName()).log(
 					Level.WARNING, ex.getStackTrace()[0].toString(), ex);
 		}
-		return false;
+		return Reason.OWNERSHIP_UNKNOWN;
 	}
 }
